When the voucher dialog cannot find its buttons after being created, it silently skips turning off the system click sound. Taps then play both the system click and the app's button sound, and nothing in the log says why. This case should be reported.

After `dialog.create()`, the code fetches the negative and positive buttons with `getButton` so it can call `setSoundEffectsEnabled(false)` on them. Both calls sit behind `!= null` checks with no else branch. The comment above explains why the sound is turned off: both click handlers already call `playButtonSound`. So if either lookup returns null, that button quietly keeps the system click. Every tap on it then makes two sounds. The dialog itself is built with a fullscreen Holo theme and a custom view, so a missing button is plausible. Depending on platform version and theme, the buttons may not be built at that point. Right now that failure leaves no trace.

I want each null branch to log a warning with a stable tag, so the double sound can be traced to its cause. I'll use `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android pattern. I considered throwing, or dropping the null checks, but either one would turn a cosmetic problem into a crash. That would change behaviour callers rely on, because today the dialog always opens. A warning keeps the current flow exactly as it is and only adds information. I'm not logging the successful case, because a line on every dialog open would just be noise.

Both branches need their own message naming which button is missing, because the two lookups can fail independently. The single-statement `if` bodies get braces so the new `else` blocks read clearly, matching the brace-on-next-line style already used in the text watcher. The import and the constant go at the top of the class. Nothing else changes: the same setter is called on the same buttons, and the window background and dim setup that follows is untouched.

For example, if `getButton(BUTTON_POSITIVE)` returns null, the current code does nothing and the tap plays both sounds. With the change, the same tap behaviour remains, but logcat shows a warning under tag "VoucherDialog" saying the positive button was not found and its system click sound stays enabled. When both buttons are found, behaviour and log output are the same as today. A test should check that no warning is logged when both buttons exist and exactly one is logged per missing button.

@@ -20,11 +20,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.util.Log;
 
 import com.caltavex.android.apps.App;
 import com.caltavex.android.tectonic.R;
 
 public class VoucherDialog extends DialogFragment {
+
+  private static final String TAG = "VoucherDialog";
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -107,12 +110,24 @@
     // System click sounds are turned off because both handlers already play the app's own button
     // sound.
     Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    if (negative != null) 
+    if (negative != null)
+    {
       negative.setSoundEffectsEnabled(false);
+    }
+    else
+    {
+      Log.w(TAG, "Negative button not found after create(); its system click sound stays enabled");
+    }
     
     Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    if (positive != null) 
+    if (positive != null)
+    {
       positive.setSoundEffectsEnabled(false);
+    }
+    else
+    {
+      Log.w(TAG, "Positive button not found after create(); its system click sound stays enabled");
+    }
 
     // The transparent background and the 50% dim let the activity show through behind the dialog.
     Window window = dialog.getWindow();
